User models already expose the fields that a search should look at, but the profile base class gives no way to test a typed keyword against them. Every list filter has to write its own comparison, and a plain substring check misses the initial-consonant search that Korean users expect: typing ㄱㅂ should find 가방, and 가ㅂ should too. I want one shared, case-insensitive keyword match on the base profile class that covers every search field and accepts bare Hangul initial consonants. An empty keyword should match every user, so that a cleared search box shows the whole list.

The base class declares the abstract getSearchField, which returns an array of strings, so each concrete user model decides which of its texts are searchable. Nothing in the class uses that array. The only text-handling logic here is compareWSText, which sorts names Hangul first, then Latin letters, then everything else. It already knows the Hangul ranges, 'ㄱ' to 'ㆎ' for compatibility jamo and '가' to '힣' for precomposed syllables. So the class owns the list of searchable fields and the knowledge of Hangul, but it offers no operation that joins the two.

What is missing is the matching step. With only the field array, a caller would most likely lower-case each field and test contains. For a keyword of "kim" against a field "Kimchi" that works. For a keyword of "ㄱㅂ" against "가방" it fails, because neither '가' nor '방' equals 'ㄱ' or 'ㅂ' as a char. Initial-consonant search is the normal way to look up Korean names on a phone keyboard, so that failure is the real gap. The logic belongs next to getSearchField and compareWSText rather than in each list adapter.

I will add a public matchesSearch(String keyword) that walks getSearchField() and returns true as soon as one field matches. A keyword that StringUtils.isEmpty reports as empty, or one that is empty after trim, returns true, so a cleared search box keeps every row. If the subclass returns a null array the method returns false, because there is nothing to match. Empty entries in the array are skipped, again through StringUtils.isEmpty, which the file already calls.

I lower-case the trimmed keyword and each field with the plain toLowerCase(), the same call compareWSText uses, so sorting and searching fold case the same way. Sorting and filtering the same list will not disagree about what "Apple" and "apple" are.

The core is a sliding-window comparison. For each start position in the field, keyword characters are compared one by one against the field characters at that offset. If every keyword character matches, the field contains the keyword. The loop bound is the field length minus the keyword length. A keyword longer than the field gives a negative bound, the loop never runs, and the result is false with no index error.

Per character, the match is an exact char equality, or, when the field character is a precomposed syllable between '가' and '힣', equality between the keyword character and that syllable's initial consonant. The initial is found by subtracting '가' and dividing by the block size of 21 medial vowels times 28 finals, which is 588. The quotient indexes a table of the nineteen initial consonants in Unicode order: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. These are the compatibility jamo a keyboard produces, and they fall inside the same 'ㄱ' to 'ㆎ' range that compareWSText treats as Hangul, so what a user types lines up with the table.

I considered converting the whole field into a string of initials first and running contains on that, but that only handles a keyword made entirely of consonants. A mixed keyword such as "가ㅂ" is what people type halfway through a word, and it would need a second code path. Matching per character handles pure text, pure initials and any mix in one loop, and an exact substring is just the case where every character matches by equality. I also considered reusing compareWSText, but it returns an ordering and only inspects the first character to pick a group. It says nothing about containment, and I do not want to touch sort order in this change.

Working through "ㄱㅂ" against "가방": '가' is U+AC00, the offset is 0, 0 / 588 is 0, and the table gives 'ㄱ', which matches. '방' is U+BC29, the offset is 4137, 4137 / 588 is 7, and the table gives 'ㅂ', which matches. Today no method in the class answers this, and the hand-written substring check a caller would write says no. With the new method, a user whose search fields include "가방" matches. "가ㅂ" matches the same way, the first character by equality and the second by initial. "Kim" against "kimchi" becomes "kim" against "kimchi" and matches by equality at position 0.

Some edge cases are deliberate. Only a bare initial consonant in the keyword is broadened. A full syllable still has to be equal, so "가" does not find "각", which is what a user expects once they have typed a whole syllable. Tense consonants stay distinct: 'ㄱ' does not match '까', because the initial of '까' is 'ㄲ' at index 1, and 'ㄲ' does not match '가'. A vowel jamo such as 'ㅏ' typed alone never equals an initial and matches only a literal 'ㅏ' in the field. A compatibility jamo that appears in the field itself, as in "ㅋㅋ", matches by plain equality. Characters outside the syllable block go straight to the equality test, so digits, symbols and Latin letters behave like an ordinary case-insensitive substring search.

Whitespace inside the keyword is kept and has to match whitespace in the field. Only the outer ends are trimmed, so "ㄱ ㅂ" finds "가 방" but not "가방". I think that is the least surprising rule, because a name with a space is usually typed with the space.

The constants for the syllable range, the block size and the initial table go with the other static finals at the top of the class. They are private, because nothing outside needs them, and private names leave the public surface unchanged except for the new method. The two helpers that do the window and per-character comparison are private static and sit after isTrue, next to the other protected helpers. They touch no instance state, and a subclass that wants a different rule can wrap or replace matchesSearch.

Nothing existing changes behaviour. getIconImgUrl, compareWSText, both isTrue overloads and every getter and setter stay exactly as they are. The copying done in the user model subclasses, such as calls to setFirstname, setLocale or setLastConnectdate, goes through the same accessors and is unaffected. Subclasses like HistoryUserInfo, which already implement getIconImgUrl and probably getSearchField, get the method without any change on their side. The class header comment currently lists getIconImgUrl(size) and compareWSText as the shared behaviour, so I will extend it to describe the keyword match, and I will give getSearchField a short doc saying that its entries are what the match looks at.

A test should pin down these cases: an empty or whitespace-only keyword returns true; a null field array returns false; "ㄱㅂ" and "가ㅂ" both match "가방"; "ㄴ" does not; "ㄱ" does not match "까"; "가" does not match "각"; "KIM" matches "kimchi"; a keyword longer than every field returns false; and a match in the second field of the array is found after a miss in the first. A stub subclass returning a fixed array from getSearchField and a fixed string from getIconImgUrl is enough to drive all of them.

@@ -3,8 +3,10 @@
  * plain getters and setters, and it fixes the string and int codes for delete state and yes/no
  * flags. Subclasses supply the base icon address and the search fields; getIconImgUrl(size) adds a
  * size suffix to that base, and compareWSText orders two strings Hangul first, then Latin letters,
- * then everything else. Cloneable is declared here so subclasses can use Object.clone, which
- * copies every field shallowly.
+ * then everything else. matchesSearch checks a keyword against the search fields, ignoring case
+ * and letting a bare Hangul initial consonant stand for any syllable that starts with it.
+ * Cloneable is declared here so subclasses can use Object.clone, which copies every field
+ * shallowly.
  */
 package com.zalleria.alozh.model;
 
@@ -31,6 +33,19 @@
 	public static final String IS_TRUE_STR = "1";
 	
 	/**
+	 * Precomposed Hangul syllables run from '가' to '힣' in blocks of 21 vowels times 28 finals
+	 * per initial consonant, so (syllable - '가') / 588 indexes the initial table below. The
+	 * table holds the compatibility jamo that a keyboard produces, in Unicode initial order.
+	 */
+	private static final char HANGUL_SYLLABLE_FIRST = '가';
+	private static final char HANGUL_SYLLABLE_LAST = '힣';
+	private static final int HANGUL_INITIAL_SPAN = 21 * 28;
+	private static final char[] HANGUL_INITIALS = {
+		'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+		'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+	};
+	
+	/**
 	 * Builds a sized icon address by appending an underscore and the size to the base that the
 	 * subclass supplies. It returns null when the base is empty and the base unchanged when size
 	 * is empty. Example: base "img1" with size "100" gives "img1_100".
@@ -50,7 +65,44 @@
 	}
 	
 	public abstract String getIconImgUrl ();
+	
+	/**
+	 * Texts that matchesSearch looks at; null or empty entries are skipped.
+	 */
 	public abstract String [] getSearchField();
+	
+	/**
+	 * True when any search field contains the keyword, ignoring case and surrounding spaces.
+	 * A bare Hangul initial consonant in the keyword also matches any syllable that starts with
+	 * it, so "ㄱㅂ" and "가ㅂ" both match "가방", while "가" still does not match "각". An empty
+	 * keyword matches every user; a null search field array matches none.
+	 */
+	public boolean matchesSearch(String keyword) {
+		
+		if (StringUtils.isEmpty(keyword)) {
+			return true;
+		}
+		
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return true;
+		}
+		
+		String [] fields = getSearchField();
+		if (fields == null) {
+			return false;
+		}
+		
+		for (String field : fields) {
+			if (StringUtils.isEmpty(field)) {
+				continue;
+			}
+			if (containsSearchText(field.toLowerCase(), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Comparator-style result for sorting: negative puts ws first, positive puts gs first. Only
@@ -129,6 +181,42 @@
 	 */
 	protected boolean isTrue(int value) {
 		return value == IS_TRUE;
+	}
+	
+	/**
+	 * Slides the key over the text and reports whether every key character matches the text
+	 * character at the same offset. A key longer than the text never matches.
+	 */
+	private static boolean containsSearchText(String text, String key) {
+		
+		int last = text.length() - key.length();
+		for (int start = 0; start <= last; start++) {
+			int i = 0;
+			while (i < key.length() && matchesSearchChar(text.charAt(start + i), key.charAt(i))) {
+				i++;
+			}
+			if (i == key.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A key character matches when it equals the text character, or when the text character is
+	 * a precomposed syllable whose initial consonant is the key character.
+	 */
+	private static boolean matchesSearchChar(char textCh, char keyCh) {
+		
+		if (textCh == keyCh) {
+			return true;
+		}
+		
+		if (textCh < HANGUL_SYLLABLE_FIRST || textCh > HANGUL_SYLLABLE_LAST) {
+			return false;
+		}
+		
+		return HANGUL_INITIALS[(textCh - HANGUL_SYLLABLE_FIRST) / HANGUL_INITIAL_SPAN] == keyCh;
 	}
 	
 	/* generation info */
